The class-detail model keeps the current price and the market price as raw strings. Any screen that wants to show how much a trainee saves, or a "% off" badge, has to parse both strings and handle missing or non-numeric values on its own. Comparing the strings directly gives wrong answers: "3680" and "3680.00" are the same amount. The model should offer the two prices as numbers, whether there is a real discount, the amount saved and the discount as a whole percentage. Missing or unparsable prices must never throw.

Today the class is a pure holder. `nPrice` and `oPrice` are plain `String` fields with `getnPrice`/`getoPrice` accessors. The field comment already warns that any arithmetic on them needs parsing first. The detail screen formats each one straight into a label: the current price after a yen sign, the other as the market price. Nothing anywhere turns them into amounts. The first feature that needs the relationship between the two prices, such as a savings line, a strike-through only when the price is really lower, or a percentage badge, will each write its own `Double.parseDouble` or `new BigDecimal` call, each with its own ideas about blanks and bad input.

The root cause is that the wire format is textual and the model stops there. I can't change the fields themselves. They are what the JSON mapper fills, and `getnPrice`/`getoPrice` are used for display, so both must keep returning exactly the same strings. The right place for the numeric view is next to the data, derived on demand from the string fields. That way it always follows whatever `setnPrice` or `setoPrice` last stored.

I considered parsing once inside the setters and caching a `BigDecimal` in extra fields. That would add state that a field-based JSON mapper bypasses entirely, since it writes `nPrice` directly without calling the setter. The cached value would then be stale or null for every object the screen actually receives. Deriving from the string on every call has no such trap. The strings are short, so the cost is irrelevant.

For the number type I pick `BigDecimal` over `double`. These are money amounts, and subtraction should not produce values like 699.9999999. `BigDecimal` also makes "3680" and "3680.00" compare equal through `compareTo`, which is exactly the comparison the strings get wrong. Under the present code, `"3680".equals("3680.00")` is false, so a naive caller would think there is a discount. With numeric values, `hasDiscount()` is false for that pair.

Parsing has to be forgiving, because a display value that happens not to be a number must not crash the screen. A private static `parsePrice` returns null for a null string. It trims whitespace and strips one leading yen sign, in case the server ever sends the symbol along; the screen adds its own, so today's values probably come without it. It also drops grouping commas. An empty result, a `NumberFormatException` or a negative amount all give null. A negative price makes no sense for a class fee, so treating it as unknown is safer than computing a discount over 100 percent.

The public surface is `getCurrentPrice()` for `nPrice` and `getMarketPrice()` for `oPrice`, both returning `BigDecimal` or null. I deliberately do not name them `getNPriceValue` or similar. The lowercase-after-get spelling of the existing accessors is something the field comment documents as a quirk, and I don't want to spread it. The names also follow the meaning the screen already gives the two values, current versus market price.

On top of those come three derived values. `getSavings()` returns null when either price is unknown, because "we don't know" must stay distinct from "no saving". Otherwise it returns the market price minus the current price, clamped at zero with `max(BigDecimal.ZERO)`, so a current price above the market price reads as no saving rather than a negative one. `hasDiscount()` is true only when the savings are known and strictly positive. `getDiscountPercent()` returns an `int`: savings times 100 divided by the market price, rounded half up to zero decimals. It returns 0 when the savings are unknown or the market price is zero, which avoids an `ArithmeticException` on division by zero.

Now a worked example. With `nPrice` "2980" and `oPrice` "3680", the present code can only hand back those two strings. Under the new lines, `getCurrentPrice()` is 2980 and `getMarketPrice()` is 3680. `getSavings()` is 700 and `hasDiscount()` is true. `getDiscountPercent()` computes 70000 / 3680 = 19.02…, which rounds to 19.

A second example covers bad input. With `nPrice` set to a non-numeric label and `oPrice` "3680", `getCurrentPrice()` is null, `getSavings()` is null, `hasDiscount()` is false and `getDiscountPercent()` is 0. Nothing throws. With `oPrice` null the results are the same. With " ¥1,280.50 " the parser yields 1280.50.

Edge cases I want to be careful with. Equal amounts in different scales give savings of 0.00 from `subtract`. `max` keeps that value because `compareTo` says it is not below zero, and `signum()` of 0.00 is 0, so `hasDiscount()` is still false and the percent is 0. When the current price is zero and the market price is positive, the savings equal the market price and the percent is 100, which is correct for a free class. When both are zero, the zero-market guard returns 0 before any division.

The JSON side needs a thought too. `JsonUtil.getObject` builds this object from the API data. It is probably field-based, in which case the new getters are invisible to it. If it is setter-based instead, the new getters have no matching setter or field, so reading is unaffected either way. Only a getter-based serializer writing this object back out would pick up the new properties. The model is probably only ever read from the server, but that remains to be checked before anyone serializes it.

Comments need mending. The class header says the holder carries "no logic or validation", which stops being true, so it will say that the only logic is the numeric price view, derived on demand. The field comment's "any arithmetic on them needs parsing first" should now point callers at the numeric accessors. I keep its note about the `getnPrice`/`setoPrice` spelling, because those accessors stay exactly as they are. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The detail screen keeps formatting the raw strings, and the discuss and fee lists are untouched. Callers can adopt the new methods when they build the savings display.

A test should pin down the cases above. The pair 2980/3680 gives savings of 700 and a percent of 19. The pair "3680"/"3680.00" gives no discount. A current price higher than the market price gives zero savings and no discount. A null or non-numeric price on either side gives null savings, false and 0. A zero market price gives 0 without throwing. A negative string parses as unknown. A value with surrounding spaces, a leading yen sign and a grouping comma parses to the right amount. A final check should confirm that changing `nPrice` through the setter after a first call changes the next result, which guards against anyone later introducing a cache.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with private fields and matching getters and setters, carrying no logic or
- * validation. The lists stay null and the ints stay 0 until set, so callers must check a list
+ * Plain data holder with private fields and matching getters and setters, carrying no validation.
+ * The only logic is the numeric view of the two price strings, which is derived on demand from
+ * the string fields and never cached. The lists stay null and the ints stay 0 until set, so callers must check a list
  * before iterating it. fees and detail share the ClassDetailDetail element type. dsDiscuss holds
  * SchoolDiscuss entries beside a separate discussNum count, and nothing here keeps that count
  * equal to the list's size.
  */
 package com.torlalio.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassDetail {
@@ -21,9 +24,10 @@
      */
     private int traineenum;
     /**
-     * Both prices are kept as strings, so any arithmetic on them needs parsing first. Their
-     * accessors are spelled getnPrice, setnPrice, getoPrice and setoPrice, keeping the lowercase
-     * letter after get or set.
+     * Both prices are kept as strings exactly as received; for arithmetic use getCurrentPrice,
+     * getMarketPrice, getSavings, hasDiscount and getDiscountPercent instead of parsing them at
+     * each call site. The string accessors are spelled getnPrice, setnPrice, getoPrice and
+     * setoPrice, keeping the lowercase letter after get or set.
      */
     private String nPrice;
     private String oPrice;
@@ -88,6 +92,13 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * Market price as a number, or null when oPrice is missing or not a valid amount.
+     */
+    public BigDecimal getMarketPrice() {
+        return parsePrice(oPrice);
+    }
+
     public String getnPrice() {
         return nPrice;
     }
@@ -96,6 +107,13 @@
         this.nPrice = nPrice;
     }
 
+    /**
+     * Current price as a number, or null when nPrice is missing or not a valid amount.
+     */
+    public BigDecimal getCurrentPrice() {
+        return parsePrice(nPrice);
+    }
+
     public int getTraineenum() {
         return traineenum;
     }
@@ -127,4 +145,58 @@
     public void setDscimg(String dscimg) {
         this.dscimg = dscimg;
     }
+
+    /**
+     * Market price minus current price, never below zero. Null when either price is unknown.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal current = getCurrentPrice();
+        BigDecimal market = getMarketPrice();
+        if (current == null || market == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and the current price is below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up. 0 when unknown.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        BigDecimal market = getMarketPrice();
+        if (savings == null || market == null || market.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim();
+        if (cleaned.startsWith("\u00a5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
